When a definition is transferred, attributes whose value is a list of strings are dropped: the writer answers false and records nothing, so a diff or merge silently misses them while single strings go through. Let callers opt in to transferring them. Once opted in, any plain string list, in whichever form it is written, should appear in the contents under its attribute name as a String array, and the write should return true. An empty list counts as a value; a null one is still refused. Without opting in, nothing changes. User strings, tables and two-dimensional arrays stay out.

The header comment sets out the contract: strings and the eight primitive kinds become diff details keyed by attribute name, and all other writer calls, apart from those for named child objects, do nothing and return false or null. Lists of strings fall into that second group. The three writeStringArray overloads, writeStringList and writeStringArrayElement each have a body that is just return false. So a definition that holds a plain list of names loses it on the way to the target's differ details, and the false return value is the only sign of it.

That is an awkward gap, because a list of strings is hardly a more exotic value than a single string. It has an attribute name, it has a value with an obvious Java class, and it needs no child object to hold it. A detail keyed by name and carrying class and value fits it as it stands. Tables are different: they arrive with element names and key and value attributes, and it is much less clear what one detail would mean for them.

I do not want to switch this on for everybody. DefTransferManager has a createDefWriter method that builds this writer from the target definition and hands it back, so existing transfers get whatever the constructor gives them. If lists suddenly appeared among the details, code that applies or merges those details would meet a String array where it has probably only ever seen strings and boxed primitives. A false return may also steer the caller that did the writing. The default therefore has to stay off.

The class already has a pattern for this kind of choice: mIsToTransferAllChildren with its isTo and setTo accessors. I follow it with mIsToTransferStringArrays and a matching pair. A second constructor argument would also work, but createDefWriter takes only the target, so a caller going through the manager could not reach it. With a setter, that caller takes the returned writer and turns the option on before the definition writes itself.

For the stored value I choose String[] with String[].class as the declared class. The header describes details as carrying the value's class and the value, and with an array the two match exactly. A List would compare by content with equals, which is attractive for differencing, but then the declared class would be an interface and the element type would be lost. Whether anything downstream compares detail values with equals still has to be checked before someone turns the option on for a comparison; for arrays that test is identity.

Five entry points take three shapes: Iterator, Enumeration and array. I put the actual recording in one private method, transferStrings, which works from an Iterator. The Iterator overload and writeStringArrayElement pass theirs straight on, the two array forms wrap theirs with Arrays.asList, and the Enumeration goes through Collections.list. That way the element conversion is decided in one place, and the forms cannot drift apart on it.

The order of the checks matters more than it looks. An Iterator or Enumeration can be read only once, and today these methods never touch it. If the option is off, the caller must get its iterator back unread, because it may go on to use it after seeing false. So transferStrings tests the option before calling hasNext. For the Enumeration the same test has to stand in the overload itself, since Collections.list would drain it while the argument is being built.

Take writeStringArray("KeyAttrs", new Object[] { "DeptId", "LocId" }). Today it returns false and no detail named KeyAttrs comes into being. With the option left off, the new code gives the same answer, because transferStrings stops at its first condition. With it on, the contents receive a detail named KeyAttrs with class String[] and the value { "DeptId", "LocId" }, in that order, and the call returns true.

A less tidy input is new Object[] { "A", null, Integer.valueOf(7) }. The parameter types here are Object[] and raw iterators, so such elements are possible even if unusual. Today this also yields false. With the option on, the stored array is { "A", null, "7" }: anything that is not null goes through toString, while a null stays null. String.valueOf would have turned it into the four-letter text "null", which could not be told apart from a real entry of that name.

An empty list and a missing list are not the same thing. An empty one says that the attribute is there and has no entries, which a merge may well need to know in order to clear an older list, so it is recorded as a zero-length array and the call returns true. A null argument gives nothing to record, so it gets false just as it does now. The array overloads check for null before Arrays.asList, which would otherwise throw.

The value stored is always a fresh array, because the strings are gathered in an ArrayList and copied out at the end. This matters for writeStringList and the Object[] overload, where the caller keeps a reference to its own array. If I stored that one directly, a later change by the caller would reach into details that are already recorded. It also guarantees a true String[] even when the argument is an Object[] that happens to contain only strings.

One distinction is lost on purpose. A writer producing XML may well have its reasons for keeping writeStringList, writeStringArray and writeStringArrayElement apart, but the detail records the value and not its layout, so all three end up the same. The attribute name is the only key. If a definition writes a scalar and a list under one name, the outcome is whatever addDiffDetail does with a repeated name, and that should be checked rather than assumed.

I leave the user variants alone. writeUserStringArrayElement carries an element name in addition to the attribute name, and folding it into the same key would throw that away. Two comments do need attention, though: the header says everything outside scalars and named child objects is dropped, and the one on mDifDetails says it stays null until the first scalar write. With the option on, a string list can be what creates the contents, so both have to say so.

A test should first pin the default: each of the five calls returns false, getContents is still null on a fresh writer, and an iterator or enumeration passed in still has its first element. With the option on, each form should yield the same String[] under its name and return true. Beyond that I would cover the empty list, a null argument, a null element, and a caller changing its array after the write. Turning the option off again should stop later lists and keep the earlier details.

@@ -3,11 +3,16 @@
  * target definition with the values it writes, rather than producing XML. Scalar writes (strings
  * and the eight primitive kinds) become diff details keyed by attribute name, carrying the value's
  * class and boxed value, in a contents container fetched lazily from the target def. Named child
- * objects are grouped by element tag into DifferChildren inside a separate children container. All
- * other writer calls do nothing and return false or null, so those values are not transferred.
+ * objects are grouped by element tag into DifferChildren inside a separate children container.
+ * Plain lists of strings are recorded in the contents container as String[] values, but only when
+ * that option is switched on. All other writer calls do nothing and return false or null, so those
+ * values are not transferred.
  */
 package oracle.jbo.mom;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -35,8 +40,8 @@
    */
   private PersistableDefObject mTargetDef;
   /**
-   * Holds the scalar attribute details; it stays null until the first scalar write, which is why
-   * getContents can return null.
+   * Holds the attribute details: the scalars and, when that option is on, the string arrays. It
+   * stays null until the first such value is recorded, which is why getContents can return null.
    */
   private DifferDetails        mDifDetails;
   /**
@@ -53,6 +58,11 @@
    * Only set and returned through its accessor pair; no write method here consults it.
    */
   private boolean              mIsToTransferAllChildren;
+  /**
+   * When set, plain lists of strings are recorded in the contents as String[] values; otherwise
+   * they are refused, which is the default.
+   */
+  private boolean              mIsToTransferStringArrays;
 
   /**
    * create a TransferDefWriter instance for the def
@@ -129,6 +139,27 @@
   public void setToTransferAllChildren(boolean toTransfer)
   {
     mIsToTransferAllChildren = toTransfer;
+  }
+
+  /**
+   * Tell whether plain lists of strings are transferred along with the scalar values
+   *
+   * @return true if lists of strings are recorded in the contents, false if they are left out
+   */
+  public boolean isToTransferStringArrays()
+  {
+    return mIsToTransferStringArrays;
+  }
+
+  /**
+   * Choose whether plain lists of strings are transferred along with the scalar values. The choice
+   * applies to the writes that follow; details already recorded stay as they are.
+   *
+   * @param toTransfer true to record lists of strings in the contents, false to leave them out
+   */
+  public void setToTransferStringArrays(boolean toTransfer)
+  {
+    mIsToTransferStringArrays = toTransfer;
   }
 
   /**
@@ -280,25 +311,58 @@
   @Override
   public boolean writeStringArray(String attrName, Iterator values)
   {
-    return false;
+    return transferStrings(attrName, values);
   }
 
   @Override
   public boolean writeStringArray(String attrName, Enumeration values)
   {
-    return false;
+    // Collections.list drains the enumeration, so the option is checked here first; a refused
+    // enumeration is left unread.
+    if(!mIsToTransferStringArrays || values == null)
+    {
+      return false;
+    }
+    return transferStrings(attrName, Collections.list(values).iterator());
   }
 
   @Override
   public boolean writeStringArray(String attrName, Object[] values)
   {
-    return false;
+    return transferStrings(attrName, values != null ? Arrays.asList(values).iterator() : null);
   }
 
   @Override
   public boolean writeStringList(String attrName, String[] values)
   {
-    return false;
+    return transferStrings(attrName, values != null ? Arrays.asList(values).iterator() : null);
+  }
+
+  /**
+   * Record a list of strings as one String[] detail, if lists of strings are to be transferred.
+   * An empty list is recorded as an empty array; a null list is refused.
+   *
+   * @param attrName the attribute name the detail is keyed by
+   * @param values the elements of the list, in order
+   * @return true if the list was recorded, false if it was refused
+   */
+  private boolean transferStrings(String attrName, Iterator values)
+  {
+    // Checked before the iterator is touched, so that a refused list is left unread.
+    if(!mIsToTransferStringArrays || values == null)
+    {
+      return false;
+    }
+    // The strings are copied, so the detail does not share an array with the caller.
+    List<String> strings = new ArrayList<String>();
+    while(values.hasNext())
+    {
+      Object value = values.next();
+      strings.add(value != null ? value.toString() : null);
+    }
+    String[] data = strings.toArray(new String[strings.size()]);
+    ensureContents().addDiffDetail(attrName, String[].class, data, null);
+    return true;
   }
 
   @Override
@@ -376,7 +440,8 @@
   @Override
   public boolean writeStringArrayElement(String attrName, Iterator values)
   {
-    return false;
+    // The element layout matters only to XML; as a detail this is the same as writeStringArray.
+    return transferStrings(attrName, values);
   }
 
   @Override
